The face clock-in presenter repeats the same supporting code in both of its requests. Each one reads the stored company id. Each one has the same end-of-stream block that stops loading only while the view is still there. Each one has the same data-error handling that falls back to the generic failure message when no error data arrives. A fix to any of these today has to be made twice, and the two copies can drift apart. Each of these should live in one place. What the view sees, and in what order, must stay exactly as it is.

The presenter has two request methods, faceClock and scheduleClockList, and they share most of their setup. Both read the stored company id with DataHelper.getStringSF(mRootView.getActivity(), "COMPANY_ID") and copy it into their query object only when it is not null. Both build the same Rx chain: the request runs on the I/O scheduler, showLoading runs in doOnSubscribe, and results come back on the main thread. Both also attach the same doFinally lambda, which returns early when mRootView is null and otherwise calls mRootView.stopLoading(). Inside each BaseSubscriber, onDataError has the same branch. A null ResultData shows the message_fail string resource, and anything else shows data.getErrMsg().

The cause is plain copy-and-adapt. faceClock was probably written first and scheduleClockList cloned from it. That already shows in the comments: the faceClock copies of the doFinally block and of the data-error branch carry explanations, and the clones in scheduleClockList carry none or a shorter variant. The next change to the fallback message or to the detach check would most likely reach only one copy.

I want to pull out three small private methods on the presenter. The first, getStoredCompanyId, returns the stored company id, or null when none is stored. The second, stopLoadingIfAttached, holds the null check on mRootView and the call to stopLoading. The third, showClockDataError, takes the ResultData<String> and shows either the message_fail string or the server message. The two doFinally lambdas become a method reference, this::stopLoadingIfAttached. That fits doFinally's Action because the method takes no arguments and returns nothing. Both onDataError overrides then delegate to showClockDataError.

I keep the null check on the company id at each call site instead of moving it into a helper that sets the id. FaceClockInQo and ScheduleClockQo are separate types. Nothing here shows a common supertype with setCompanyId, so a shared setter would need an interface I would have to invent on classes outside this file. Returning the string and leaving the two-line guard in place avoids that. It also leaves the behaviour exactly as it is: a null stored value still leaves the query's existing company id untouched. The comment in faceClock that explains this names DataHelper.getStringSF. It has to be reworded so it speaks of a null stored company id, because that call no longer appears on that line.

The code suggests a bigger step as well: collapse the whole subscribeOn, doOnSubscribe, observeOn, doFinally and compose sequence into one shared transformer. I am not doing that here. The model's return type never appears in these lines. It is probably an Observable, given the BaseSubscriber naming convention, but that still has to be checked. A transformer written for the wrong stream type would not compile, and one written generically would need imports and types I cannot confirm from this file. The operator chain also reads clearly as it is. The real duplication is in the lambda bodies and the subscriber callbacks, and that is what the extraction targets. The onNetworkError overrides are already a single call to defaultActionNetworkError, so there is nothing to gain by touching them.

I choose the name showClockDataError on purpose. The helper is called from inside anonymous BaseSubscriber subclasses, and Java resolves an unqualified method name against the inner class and its supertypes first. If BaseSubscriber happened to declare something like showDataError or showError, a plain name could silently bind to the base class method, or fail to compile with an argument mismatch. A name specific to this presenter avoids that risk without writing FaceRecognitionPresenter.this at each call. The other two helpers are only called from the outer method bodies, so shadowing cannot affect them.

One difference between the two onDataError bodies has to survive. In scheduleClockList, onDataError calls mRootView.stopLoading() before showing the message. In faceClock it does not. doFinally will also call stopLoading when the stream ends, so the explicit call is probably redundant. Still, it decides the order in which the view hears about things, and this task is not meant to change behaviour. So the stopLoading line stays in scheduleClockList, followed by showClockDataError(data). faceClock's override becomes only the delegation.

The comments need care. The faceClock doFinally comment explains that doFinally runs after completion, error or disposal and that the null check skips stopLoading when the view is gone. That explanation moves into the javadoc of stopLoadingIfAttached. The faceClock onDataError comment about the missing message, and the scheduleClockList one-liner about message_fail, both collapse into the javadoc of showClockDataError. The threading comments above each chain still describe the chains correctly and stay. The class header comment talks about routing failures to separate view methods, which is still true.

Here are two concrete cases. First, a data error arrives for scheduleClockList with a null ResultData. Today the view gets stopLoading, then showMessage with the message_fail string, and later doFinally calls stopLoading again if the view is still attached. After the change, onDataError still calls stopLoading itself, showClockDataError sees null and shows the same message_fail string, and stopLoadingIfAttached does the final stopLoading under the same condition. Second, faceClock receives a ResultData whose errMsg is, say, "device busy". Today onDataError passes that text to showMessage. After the change showClockDataError passes the same text to showMessage, and no stopLoading call appears in that callback, just as before.

The edge cases sit where state is read. getStoredCompanyId still reads mRootView.getActivity() at the moment the method is called, as the inline expression does now. stopLoadingIfAttached reads mRootView when doFinally fires, not when the chain is built, so a view torn down mid-request is handled as before. showClockDataError reads mRootView only while the subscriber callback runs, which is where the current inline code reads it too.

Callers see nothing different. The constructor signature used by the generated factory is unchanged. The public faceClock and scheduleClockList methods keep their names and parameters. The member injector for the detecting activity still receives the same presenter type. All three new helpers are private.

A test should pin down the observable sequence on a mocked view for each path. On a data error with null data, faceClock shows message_fail and scheduleClockList calls stopLoading before showing message_fail. On a data error with a message, that exact text is shown. On stream end with a detached view, no stopLoading call is made. It should also check that a null stored company id leaves a preset company id on a FaceClockInQo untouched.

@@ -41,9 +41,9 @@
      * success the whole PageData goes to faceClockInSuccess, not just its payload.
      */
     public void faceClock(FaceClockInQo qo) {
-        String companyId = DataHelper.getStringSF(mRootView.getActivity(), "COMPANY_ID");
-        // A null result from DataHelper.getStringSF leaves qo's existing company id as it was
-        // rather than clearing it.
+        String companyId = getStoredCompanyId();
+        // A null stored company id leaves qo's existing company id as it was rather than
+        // clearing it.
         if (companyId != null) {
             qo.setCompanyId(companyId);
         }
@@ -55,14 +55,7 @@
                 .doOnSubscribe(disposable -> mRootView.showLoading())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                    // doFinally runs after completion, error or disposal; the null check skips
-                    // stopLoading when the view reference is already gone by then.
-                    if (mRootView == null) {
-                        return;
-                    }
-                    mRootView.stopLoading();
-                })
+                .doFinally(this::stopLoadingIfAttached)
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new BaseSubscriber<PageData<FaceClockInEntity>>(this) {
                     @Override
@@ -84,13 +77,7 @@
 
                     @Override
                     protected void onDataError(ResultData<String> data) {
-                        // A null data error carries no message of its own, so the generic
-                        // message_fail string resource is shown instead.
-                        if (data == null) {
-                            mRootView.showMessage(mRootView.getActivity().getResources().getString(R.string.message_fail));
-                        } else {
-                            mRootView.showMessage(data.getErrMsg());
-                        }
+                        showClockDataError(data);
                     }
 
                     @Override
@@ -109,7 +96,7 @@
     public void scheduleClockList(String scheduleId) {
         ScheduleClockQo qo = new ScheduleClockQo();
         qo.setScheduleId(scheduleId);
-        String companyId = DataHelper.getStringSF(mRootView.getActivity(), "COMPANY_ID");
+        String companyId = getStoredCompanyId();
         if (companyId != null) {
             qo.setCompanyId(companyId);
         }
@@ -120,12 +107,7 @@
                 .doOnSubscribe(disposable -> mRootView.showLoading())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                    if (mRootView == null) {
-                        return;
-                    }
-                    mRootView.stopLoading();
-                })
+                .doFinally(this::stopLoadingIfAttached)
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new BaseSubscriber<ResultData<ScheduleClockEntity>>(this) {
                     @Override
@@ -142,12 +124,7 @@
                     @Override
                     protected void onDataError(ResultData<String> data) {
                         mRootView.stopLoading();
-                        if (data == null) {
-                            // With null data the generic message_fail string resource is shown.
-                            mRootView.showMessage(mRootView.getActivity().getResources().getString(R.string.message_fail));
-                        } else {
-                            mRootView.showMessage(data.getErrMsg());
-                        }
+                        showClockDataError(data);
                     }
 
                     @Override
@@ -158,6 +135,37 @@
     }
 
     /**
+     * Reads the company id stored under "COMPANY_ID", or null when none is stored.
+     */
+    private String getStoredCompanyId() {
+        return DataHelper.getStringSF(mRootView.getActivity(), "COMPANY_ID");
+    }
+
+    /**
+     * Ends the loading state once a request stream ends. doFinally runs after completion, error
+     * or disposal; the null check skips stopLoading when the view reference is already gone by
+     * then.
+     */
+    private void stopLoadingIfAttached() {
+        if (mRootView == null) {
+            return;
+        }
+        mRootView.stopLoading();
+    }
+
+    /**
+     * Shows the message of a data error. A null data error carries no message of its own, so the
+     * generic message_fail string resource is shown instead.
+     */
+    private void showClockDataError(ResultData<String> data) {
+        if (data == null) {
+            mRootView.showMessage(mRootView.getActivity().getResources().getString(R.string.message_fail));
+        } else {
+            mRootView.showMessage(data.getErrMsg());
+        }
+    }
+
+    /**
      * Adds nothing to the base class teardown.
      */
     @Override
